Several failure messages raised here mislead the person reading them. A group of unknown fields that is nested too deeply is answered with advice to call setRecursionLimit(), which has no effect on the fixed limit applied here. A stray group end and a group that is never closed share one sentence. A rejected context is told to be a "UiContext", with no word on what was passed, and the socket failure names only the outermost class. Please reword these messages so each states what was found and what is accepted. Only the wording should change; what is accepted or rejected must stay the same.

The messages I want to change all appear at the moment somebody is stuck, and each one either says too little or points the wrong way. None of the decisions behind them is wrong. The work is therefore about text: the same inputs must fail at the same points through the same calls, and only the sentence that comes out should differ.

The nesting message is the worst of them. The check is `depth < 100`, a literal in the method, yet the text tells the reader to use setRecursionLimit() to increase the limit. Nothing in that comparison consults the input stream, so somebody who follows the advice changes a setting, runs the same message and gets the same failure. I want the text to give the level that was reached and the deepest level that is read, and to say outright that the setting does not matter here.

To keep the number in the text and the number in the check from drifting apart, I give the limit a name, GROUP_DEPTH_LIMIT, and use it in both. The bound needs care. Depth is `i + 1` and the comparison is strict, so level 99 is read and level 100 is refused. The text must therefore say that at most 99 levels are read, which is the limit minus one. Printing "at most 100" would be off by one.

The second weakness is that two different faults share the sentence "Protocol message end-group tag did not match expected tag." One is an end-group tag met when `i` is 0, where there is nothing to close. The other is a group that was opened and whose nested fields stopped without the right closing tag. For the first there is no expected tag at all, so the sentence is not even accurate.

Take tag 44 as an example, which is field 5 with wire type 4. Met at the top level, it gives the shared sentence today and no field number. With the new text it gives "Protocol message has an end-group tag for field 5, but no group of unknown fields is open there." That tells me which field to look for in the bytes and that the opening is what is missing.

The unclosed group really has two shapes, and I separate them by looking at the tag the reader stopped on. If its low three bits are 4, another group's end came first, and I name that field. For a group opened on field 5 with the reader stopped at tag 52, the text reads "Protocol message opens a group for field 5, but the end of a group for field 6 comes first." Otherwise the fields ran out, and the text says the message may be cut short.

I considered deciding between those shapes by remembering whether nextFieldNumber returned Integer.MAX_VALUE. That would mean rewriting the loop condition, and it would tie the wording to why the reader gives up, which is its own business. The tag is already at hand and answers the question directly. I print field numbers and leave raw tags out, because a very large field number shifted left by three can turn negative in an int, while the number after an unsigned shift cannot.

The context message has a different problem. It asks for "a UiContext or Application Context", but the test in front of it accepts an InputMethodService or an Application, with an Activity probably dealt with just before. UiContext is a wider term on the platform than that, so a caller can hold something that counts as one and still be refused. The new text lists what is accepted and then prints the chain of classes from the context that was passed inwards.

One case deserves its own hint. An Application is itself a ContextWrapper, so the unwrapping walk normally goes straight through it, and when nothing suitable turns up the code falls back to the given context. If that was a theme wrapper around an Application, the wrapper is what gets tested, and it is refused. Today the caller reads that an Application Context is wanted, believes one was supplied, and is puzzled. The new text adds that the Application inside the wrapper has to be passed directly.

I could make that case succeed by accepting the wrapped Application, and the code almost invites it. I am leaving it alone, because it would change which contexts get metrics and would raise the question of which display they belong to. A clearer refusal is enough here. I also keep the call to Logger3.illegalArgument and the `return null` after it as they are.

The chain has to be built without creating a new failure. A null context reaches that message today, since null is not an instance of anything, so the text must cope with it and print "null". The walk follows getBaseContext from the same starting point as the existing one and stops at a null base or at something that is not a wrapper, so it should end wherever the first walk could. The hint compares against the given context, so it speaks only of an Application found further in.

The socket message concatenates `socket.getClass()`, which prints as "of type class a.b.C", and it leaves out the superclasses even though the search has just been through all of them. For a socket class a.MySocket extending SSLSocket, the new text ends with "Searched: a.MySocket -> javax.net.ssl.SSLSocket -> java.net.Socket -> java.lang.Object". It also says that the match is on the simple name, which is the fact someone needs when a provider's class sits under another package. It remains an AssertionError.

I put the texts in small private static methods beside the code that uses them. Inlined, the group ones would sit several levels deep in the nested branches of copyUnknownField and hide the control flow, and the chain ones need a loop. Both chains share appendLink, so they look alike. All the strings are built only after a failure is certain, so successful reads and lookups do no extra work.

For callers, the wording is the only thing that differs. Code that compares these messages literally would notice, so a search for the old sentences across the program is worth doing first, though I think a match is unlikely. The signatures of the public methods do not move, and every new member is private.

Tests should pin the facts in each text and not whole sentences: field 5 for the stray end, fields 5 and 6 for the crossed groups, and the cut-short wording when the reader stops at tag 0. On depth, calling with `i` at 98 must still go on to read the group, while 99 must fail with level 100 and 99 readable levels in the text. On the context side, a wrapped Application should produce the hint, a plain wrapper should not, and null should still reach the same refusal.

@@ -122,6 +122,45 @@
             positions.add(Float.valueOf(((Number) stops[i2].getFirst()).floatValue()));
         }
         return new ColorGradient(colors, positions, offset, radius);
+    }
+
+    /**
+     * Depth at which copyUnknownField rejects a group of unknown fields. Groups are counted from
+     * 1, so level 99 is the deepest one that is read. The limit is fixed here;
+     * CodedInputStream.setRecursionLimit() does not change it.
+     */
+    private static final int GROUP_DEPTH_LIMIT = 100;
+
+    /**
+     * Error text for an end-group tag that is met while no group of unknown fields is open.
+     */
+    private static String strayGroupEndText(int fieldNumber) {
+        return "Protocol message has an end-group tag for field " + fieldNumber
+                + ", but no group of unknown fields is open there.";
+    }
+
+    /**
+     * Error text for a group that was opened but not closed by its own end-group tag. stoppedAt is
+     * the tag the reader stopped on: low bits of 4 mean that the end of another group came first,
+     * anything else that the fields ran out. Example: field 5 stopped at tag 52 names field 6.
+     */
+    private static String unclosedGroupText(int fieldNumber, int stoppedAt) {
+        String opening = "Protocol message opens a group for field " + fieldNumber;
+        if ((stoppedAt & 7) == 4) {
+            return opening + ", but the end of a group for field " + (stoppedAt >>> 3) + " comes first.";
+        }
+        return opening + " and ends without closing it; the message may be cut short.";
+    }
+
+    /**
+     * Error text for a group at or beyond GROUP_DEPTH_LIMIT. It says that the limit is fixed, so
+     * that nobody tries to raise it on the input stream.
+     */
+    private static String groupTooDeepText(int fieldNumber, int depth) {
+        return "Protocol message nests groups too deeply: the group for field " + fieldNumber
+                + " is at level " + depth + ", and at most " + (GROUP_DEPTH_LIMIT - 1)
+                + " levels are read. The message may be malicious."
+                + " This limit is fixed; setRecursionLimit() does not change it.";
     }
 
     // Wire types: 0 varint, 1 fixed64, 2 length-delimited, 3 start group, 4 end group, 5 fixed32.
@@ -155,15 +194,15 @@
                         if (i != 0) {
                             return false;
                         }
-                        RequireKt.throwInvalid("Protocol message end-group tag did not match expected tag.");
+                        RequireKt.throwInvalid(strayGroupEndText(fieldNumber));
                         return false;
                     }
                     UnknownFieldStore group = UnknownFieldStore.create();
                     int groupTag = fieldNumber << 3;
-                    // Depth counts nested groups; reaching 100 stops with the nesting-limit error
-                    // before any nested field is read.
+                    // Depth counts nested groups; reaching GROUP_DEPTH_LIMIT stops with the
+                    // nesting-limit error before any nested field is read.
                     int depth = i + 1;
-                    if (depth < 100) {
+                    if (depth < GROUP_DEPTH_LIMIT) {
                         // Reads nested fields into group until input ends (nextFieldNumber returns
                         // Integer.MAX_VALUE) or a nested call returns false at an end-group tag.
                         while (reader.nextFieldNumber() != Integer.MAX_VALUE && copyUnknownField(depth, reader, group)) {
@@ -179,10 +218,10 @@
                             ((UnknownFieldStore) target).put(groupTag | 3, group);
                             return true;
                         }
-                        RequireKt.throwInvalid("Protocol message end-group tag did not match expected tag.");
+                        RequireKt.throwInvalid(unclosedGroupText(fieldNumber, reader.tag));
                         return false;
                     }
-                    RequireKt.throwInvalid("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+                    RequireKt.throwInvalid(groupTooDeepText(fieldNumber, depth));
                     return false;
                 }
                 // Length-delimited fields are stored as the raw ByteSequence and are not parsed.
@@ -276,6 +315,41 @@
         }
     }
 
+    /**
+     * Adds one class name to a chain shown in an error text, with an arrow between entries.
+     */
+    private static void appendLink(StringBuilder chain, Class<?> type) {
+        if (chain.length() > 0) {
+            chain.append(" -> ");
+        }
+        chain.append(type.getName());
+    }
+
+    /**
+     * Error text for a context that contextMetrics rejects. It lists the wrapper chain from the
+     * given context inwards, and adds a hint when an Application sits inside a wrapper, because
+     * the caller then believes an accepted context was passed.
+     */
+    private static String unsupportedContextText(Context context) {
+        StringBuilder chain = new StringBuilder();
+        boolean wrapsApplication = false;
+        Context current = context;
+        while (current != null) {
+            appendLink(chain, current.getClass());
+            if (current != context && current instanceof Application) {
+                wrapsApplication = true;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        String text = "Cannot read window metrics from this context. Pass an Activity, an InputMethodService,"
+                + " a wrapper around either, or the Application itself. Got: "
+                + (context == null ? "null" : chain.toString());
+        if (wrapsApplication) {
+            text += ". The Application inside the wrapper has to be passed directly";
+        }
+        return text;
+    }
+
     @Override
     public ContextMetrics contextMetrics(Context context, RequestBodyBuilder requestBodyBuilder) {
         Context context2 = context;
@@ -310,7 +384,7 @@
         // Any other context, such as a plain ContextWrapper, is rejected through
         // Logger3.illegalArgument, after which null is returned.
         if (!(context2 instanceof InputMethodService) && !(context2 instanceof Application)) {
-            Logger3.illegalArgument("Must provide a UiContext or Application Context");
+            Logger3.illegalArgument(unsupportedContextText(context));
             return null;
         }
         // Input-method services and applications get the full real size of the default display as
@@ -348,10 +422,23 @@
             }
             current = cls.getSuperclass();
             if (current == null) {
-                throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + socket.getClass());
+                throw new AssertionError(missingSocketClassText(socket));
             }
         }
         return new ReflectiveSocketAdapter(cls);
+    }
+
+    /**
+     * Error text for a socket with no OpenSSLSocketImpl among its classes. It lists every class
+     * that was searched, from the socket's own class up to Object.
+     */
+    private static String missingSocketClassText(SSLSocket socket) {
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> type = socket.getClass(); type != null; type = type.getSuperclass()) {
+            appendLink(searched, type);
+        }
+        return "Cannot adapt this SSL socket: neither its class nor any superclass has the simple name"
+                + " OpenSSLSocketImpl. Searched: " + searched;
     }
 
     @Override
